Backups from saveToLocal always land directly in the shared Pictures folder. Orders, receipts, reports, logs and every other type end up mixed together. The method already works out a device, type and date folder path, but it only uses that path in error messages. Callers should be able to ask for files to be stored in that per-type, dated folder. Existing calls should keep writing where they do today.

Today saveToLocal works out a subfolder name from the numeric type and builds dateStr from it. dateStr starts with the first eight characters of the device value, then the subfolder, the year and the zero-padded month. Every type except 3 also gets the day. That string then goes nowhere useful. The folder really used is the bare Environment.DIRECTORY_PICTURES directory, and dateStr only appears inside the eventError texts. So a receipt PDF, a report text and a log all share one flat folder. The duplicate-name loop then only has _01 to _09 to play with across all of them, and after that it reuses name_01.

I do not want to simply redirect every call into the dated folder. UIManager and PrintReceiptGeneric call the four-argument saveToLocal today, and anything that picks those files up probably expects them in the flat Pictures folder. So the four-argument method stays as it is and delegates with the option off. A new overload takes a boolean useDatedFolder. When it is true, the folder becomes a child of the Pictures directory named by dateStr. I considered reusing the saveToLocalWhenCrash approach, which appends the path to the directory type string passed to getExternalStoragePublicDirectory. Wrapping the returned File in new File(folder, dateStr) is clearer and keeps the directory type argument a plain constant.

With nested folders, the unchecked mkdirs stops being harmless. In the flat case the Pictures folder nearly always exists. A fresh year/month/day chain, though, may fail to be created, and then the failure would only surface as an exception when the file is opened. When useDatedFolder is on, I check folder.isDirectory() after mkdirs. If it is not a directory, I report the absolute path through DishManager.eventError and return false. The default path keeps the old unchecked behaviour, and its comment is reworded so it no longer claims the result is never checked. The comment above the folder lookup also has to describe both modes. The duplicate check needs no change: it builds candidates with new File(folder, ...), so in dated mode it naturally counts only files in that day's or month's folder.

For example, take a device value of "ABCDEFGH123" on 5 March 2024. Type 1 with "0042.pdf" currently writes Pictures/0042.pdf, or Pictures/0042_01.pdf if that name is taken. With the option on, it writes Pictures/ABCDEFGH/order/2024/03/05/0042.pdf. Type 3 with "report.txt" and the option on gives Pictures/ABCDEFGH/report/2024/03/report.txt, because reports skip the day level. A device value shorter than eight characters still throws from substring in both modes, as it does now, since dateStr is built before the folder either way.

A test should pin down three things. The four-argument call still resolves the file directly under the Pictures directory. The five-argument call with true places it under the dateStr path, with the day present for type 1 and absent for type 3. When the dated folder cannot be created, the method returns false instead of true.

@@ -40,6 +40,16 @@
      * The built folder path is only used in the error messages.
      * */
 	public static boolean saveToLocal(Context context, int type, String fileName, Object content) {
+        return saveToLocal(context, type, fileName, content, false);
+    }
+
+    /**
+     * Same as saveToLocal above, but when useDatedFolder is true the file goes into the built
+     * folder path (device prefix, type subfolder, year, month and, except for reports, day)
+     * under the public Pictures folder instead of straight into the Pictures folder.
+     * */
+	public static boolean saveToLocal(Context context, int type, String fileName, Object content,
+                                      boolean useDatedFolder) {
         String subFolder;
         boolean isText = true;  //otherwise pdf
         boolean isFolderDayOnly = true;
@@ -100,17 +110,26 @@
             dateStr += "/" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
         }
 
-        // The shared Pictures directory is used with no subfolder appended, so every type writes
-        // into this same folder.
+        // Without useDatedFolder the shared Pictures directory is used with no subfolder appended,
+        // so every type writes into this same folder. With it, the dated path built above is
+        // appended, so each type and day (or month for reports) gets its own folder.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if(useDatedFolder){
+            folder = new File(folder, dateStr);
+        }
         if(TextUtils.isEmpty(folder.getAbsolutePath())){
             DishManager.eventError(TAG, "Has failed to create folder: getExternalStoragePublicDirectory/WelneTia" + dateStr);
             return false;
         }
 
-        // The result of mkdirs is not checked, so a folder that cannot be created shows up later
-        // as an exception when the file is opened.
+        // Without useDatedFolder the result of mkdirs is not checked, so a folder that cannot be
+        // created shows up later as an exception when the file is opened. With it, a missing
+        // dated folder is reported and the method returns false.
         folder.mkdirs();
+        if(useDatedFolder && !folder.isDirectory()){
+            DishManager.eventError(TAG, "Has failed to create folder: " + folder.getAbsolutePath());
+            return false;
+        }
 
         //Create file
         File file = new File(folder, fileName);
